The enemy-scan row from the module overlay is drawn on every frame, even while the inventory, pause menu or another screen is open over the world. It clutters those screens and can sit behind or beside their contents. The row should step aside whenever a screen covers the game, but stay visible while the chat box is open, as the regular HUD does.

Today `registerGuiLayers` builds one `ModuleOverlay` and registers it with `registerAboveAll`. The lambda calls `overlay.render` unconditionally with the partial tick from the delta tracker. Nothing checks what else is on screen, so the row is drawn whenever the HUD is drawn. That includes the frames where an inventory, a container screen or the pause menu is open on top of the world. Drawing "above every other HUD layer" makes this worse: the row is the most prominent HUD element left behind a menu the player is looking at.

The natural place to decide visibility is the registration lambda itself. That lambda is the only point where this file hands control to the overlay, and the decision is about whether the layer belongs on this frame, not about how the overlay draws. I put the check in a small private static helper rather than inline in the lambda, so the condition has a name and a Javadoc and the lambda stays short. I leave `ModuleOverlay` alone: it keeps state across frames, and returning early before `render` means that state is simply not touched on hidden frames. Registration ordering also stays as it is, so the layer remains above all others whenever it is shown.

The condition reads `Minecraft.getInstance().screen`. A null screen means the player is in the world with no menu, so the row is drawn. Any other screen hides it, with one exception: `ChatScreen`. The player opens chat while still watching the world, and the rest of the HUD stays up during chat. Hiding the enemy scan every time someone types would be more annoying than helpful. That needs two new imports, `Minecraft` and `ChatScreen`, both from the client package of the game library the file already builds against through `Identifier`.

Some examples. With no screen open, the lambda today calls `overlay.render(graphics, partialTick)`, and after the change it does exactly the same, because `isOverlayVisible()` returns true. With the inventory open, `minecraft.screen` is an inventory screen. Today the row is still rendered. After the change the helper returns false and the lambda returns before `render`. With chat open, `minecraft.screen` is a `ChatScreen`, so the helper returns true and the row is drawn as before. The Javadoc on `registerGuiLayers` and the comment about what the lambda passes to the overlay both need updating, since they now describe a check that happens first.

A test should cover three cases: no screen, chat screen, and some other screen. The first two must produce a call to `render` and the third must not. It should also confirm that the overlay instance is still the same one across frames, so state kept while hidden frames are skipped survives once the screen closes.

@@ -19,6 +19,8 @@
 import com.telsalor.nexus.companion.entities.client.PetModelShip;
 import com.telsalor.nexus.companion.entities.layers.ModModelLayers;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -50,15 +52,34 @@
     }
 
     /**
-     * The module overlay (the enemy-scan row) is drawn above every other HUD layer.
+     * The module overlay (the enemy-scan row) is drawn above every other HUD layer, but only while
+     * no screen covers the world. The chat screen is the exception: the row stays up while typing,
+     * as the rest of the HUD does.
      */
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
         // One overlay instance is built at registration and reused on every frame, so any state it
-        // keeps survives between frames. The lambda passes it only the partial tick taken from the
-        // delta tracker.
+        // keeps survives between frames. The lambda first checks whether the overlay should show on
+        // this frame and then passes it only the partial tick taken from the delta tracker.
         ModuleOverlay overlay = new ModuleOverlay();
         event.registerAboveAll(Identifier.fromNamespaceAndPath(InfinityNexusCompanion.MOD_ID, "module_overlay"),
-                (graphics, deltaTracker) -> overlay.render(graphics, deltaTracker.getGameTimeDeltaPartialTick(false)));
+                (graphics, deltaTracker) -> {
+                    if (!isOverlayVisible()) {
+                        return;
+                    }
+                    overlay.render(graphics, deltaTracker.getGameTimeDeltaPartialTick(false));
+                });
+    }
+
+    /**
+     * Whether the module overlay should be drawn on this frame: true with no screen open or with
+     * only the chat screen open, false while any other screen (inventory, containers, menus) is up.
+     */
+    private static boolean isOverlayVisible() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.screen == null) {
+            return true;
+        }
+        return minecraft.screen instanceof ChatScreen;
     }
 }
